The run always plays the first frame row of pFrames, {5,7}, whatever the direction. The mirrored row {9,11} is declared but never used, so running left shows the rightward frames. A leftward run should play the mirrored frames.

Today action always passes spNo, which is the constant 0, as the row index to pStickMan.animationStart together with the whole pFrames table. The comment on spNo points at pFrames[*][], so animationStart probably uses that index to pick the frame row. pFrames holds two rows: {5,7} marked 走る and {9,11} marked 反転. Because the index is fixed, the mirrored row is dead data. The movement itself already follows getCrossDirection(): the MoveModifier target, the half-tile steps and the final X are all multiplied by it. So a leftward run moves correctly but shows the rightward frames.

The smallest fix is to choose the row in action, where the index is already prepared. I add a second named index next to spNo for the mirrored row, instead of writing a bare 1 inline, and pick it when getCrossDirection() is negative. I considered flipping the sprite instead. That would need StickMan or sprite calls this class does not make today. The mirrored frames already exist in the table for this purpose.

Both rows have two frames, and pFrameDurations has two entries. The other uses of pFrames[0].length stay correct for either row: the modifier duration and the last-frame check that zeroes the left/right input. For that reason I leave them alone. A direction of 0 can still pass check, because it reads getmCollision()[1]. That case keeps row 0, as it does today, and the figure does not move sideways anyway. A test should pin that direction 1 starts the animation with index 0 and direction -1 with index 1. The X results must stay unchanged: with getOldx() 64, tile width 32 and direction -1, the finish still sets X to 32.

For example, with getCrossDirection() equal to 1, the run plays frames 5 and 7 now and still does after the change. With getCrossDirection() equal to -1, it plays 5 and 7 now and will play 9 and 11 afterwards. The MoveModifier and the frame-step movement are the same in both cases.

@@ -24,12 +24,14 @@
 	
 	// アニメーションに使用する配列の番号と配列のサイズを示す情報
 	private final int spNo = 0; //pFrames[*][] ^ pFrameDurations
+	// 左方向へ走るときに使う反転フレームの番号
+	private final int spNoReverse = 1; //pFrames[1][]
 	private final long[] pFrameDurations = {StickMan.ANIMATION_SPEED,StickMan.ANIMATION_SPEED};
 	// アニメーション時の動作を示す配列
 	// 走る
 	public static final int[][] pFrames = {
 		{5,7},//走る
-		{9,11}//反転
+		{9,11}//反転 (左方向)
 	};
 	// リスナーのためのワーク
 	private TMap mTMap;		
@@ -116,7 +118,11 @@
 		mDigitalController = pDigitalController;
 		
 		// pFrameDurations setter
+		// 進行方向が左の場合は反転フレームを使用する
 		int index = spNo;
+		if(pStickMan.getCrossDirection() < 0){
+			index = spNoReverse;
+		}
 		
 		// pAnimationListener setter
 		IAnimationListener index2 = this;
